The add icon in the template detail list can hand the listener the wrong item, or a duplicate. A tap looks up the item by position at click time. So after the list is cleared or refilled without a redraw, it can report a different item or fail on an empty list. A quick second tap can report an item that the first tap already selected. Selected rows are meant to have an unclickable icon, but that is undone on every bind. Taps should only ever report the item the row shows, and only while that item can still be added.

Today getView decides the add icon's state from getItemViewType. Type 0 means the row's id is in selectedList. For that type the icon is made INVISIBLE and setClickable(false) is called. Type 1 makes the icon visible and clickable. It then hides the icon in favour of the status label when isIsfind is false. After the switch, and after the texts and image are bound, the code always calls imgAdd.setOnClickListener with a lambda. That lambda calls mAddClickListener.onAddClicklistener(imgAdd, listdata.get(position)).

I see three separate weaknesses in that listener, and they share one cause: the tap is not tied to what the row actually shows.

The first is that the item is read from listdata when the tap happens, not when the row is bound. The comment above the listener even says so. clearAllItems replaces listdata with a new empty ArrayList and sends no notify. addAllItems appends and only notifies when asked. Between those calls, the ListView still shows the old rows. Take a row bound at position 2 with an item whose id is C. If clearAllItems has run and the user taps that row's icon before the next notify, the lambda evaluates listdata.get(2) on an empty list and throws IndexOutOfBoundsException. If new data has already been appended but not yet drawn, the same tap reports whatever item now sits at position 2. That is not C, and not what the user saw. The V2 activity does clear the adapter and then refill it with addAllItems, so the window exists in practice.

The second weakness is clickability. Android's View.setOnClickListener makes the view clickable again when it is not already. Because the listener is installed after the switch, the setClickable(false) in case 0 is undone on every bind. Rows of type 1 whose item has isIsfind false are left clickable too, with the icon GONE. Touches probably do not reach an invisible or gone view. But performClick and accessibility actions still can, and then the listener receives an item the row presents as not addable.

The third is repeated taps. A selected row only loses its icon when it is bound again. The activity shares its SelectedList with the adapter, so its add handler probably appends the tapped item there and then refreshes. A second tap that lands before that refresh still runs the listener, so the same item can be added twice.

My plan is to bind each row to an item reference and an explicit "can add" decision, and make the click path honour both. In getView I take final UnStandardMerch merch = listdata.get(position) once, right after the views are looked up. I then use merch for the name, the unit, the pack size, the image URL and the price range, instead of calling listdata.get(position) many times. This matters for the listener, which captures merch instead of position. A tap then always reports the object the row was drawn from, whatever has happened to listdata since. For the text bindings it is simply the same value read once. The rendered strings stay identical: "/" plus the unit name, the "规格：" prefix with the "- -" fallback when TextUtils.isEmpty, the merch_error fallback for Glide, and the "min -- max" argument to the formatted price string.

Next comes the add decision. I compute the view type once into a local and derive canAdd as viewType == 1 && merch.isIsfind(). The switch keeps its visibility logic exactly as it is. Case 0 still makes the icon INVISIBLE. Case 1 still makes it VISIBLE, then either hides the status label or hides the icon and shows the label, based on isIsfind. The setClickable calls leave the cases. After the texts and image, the listener is installed only when canAdd is true. Otherwise it is set to null. Only after that does imgAdd.setClickable(canAdd) run, so nothing later in the method can undo it. Setting null on rows that cannot add matters because views are recycled. A convertView last bound to an addable item would otherwise keep that item's lambda.

For the repeated tap I need the selection check both at bind time and at click time. The linear scan in getItemViewType works on a position, and inside the lambda a position is exactly what I want to stop trusting. So I move the loop into a private isSelected(UnStandardMerch) that compares ids with equals just as before, and getItemViewType becomes a one-line call to it. The lambda then only notifies when mAddClickListener is non-null and !isSelected(merch). With selected ids A and B, the row for C is addable. The first tap reports C, and if the activity appends C to the shared list, a second tap finds C selected and does nothing. Today both taps would reach the listener.

I considered two alternatives the code hints at. One is keeping the position-based lookup and bounds-checking it in the lambda. That avoids the crash but still reports the wrong item after the list is refilled, so it only hides half of the problem. The other is sending notifyDataSetChanged from clearAllItems. That changes when callers get redraws, and its comment promises not to. It also does nothing about clickability or repeated taps. Capturing the bound item fixes all three paths without changing clearAllItems or addAllItems at all.

Edge cases. getItemViewType keeps its contract: it still returns 0 or 1 and still matches getViewTypeCount's 2, because it now just delegates. A null id on a selected entry still fails the same way it did before, since the equals call has the same receiver. I am not changing that here. isSelected is also called on the main thread inside the click. Its cost grows with selectedList exactly like the existing per-bind scan, and I note that in its comment. The status label on selected rows is still left as the layout defines it. The callers only construct the adapter, read getList and getselectedList, and call clearAllItems and addAllItems. None of those signatures or behaviours move, so the activities compile and behave as before, except that they no longer receive the bad callbacks.

Comments need care. The class header claims a tap passes "the row's item". That now means the item the row was bound to, and only while it can be added, so I say so. The comment on getItemViewType describing the scan moves to isSelected. The comment above the listener currently says the item is read at click time. That becomes false, and I replace it with an explanation of the captured item and of why clickability is set after the listener.

A test should pin these points down. Bind a row for an addable item, call clearAllItems, then performClick on its icon. The listener must receive the originally bound item, and no exception may be thrown. Bind a selected row and check that imgAdd.isClickable() is false and performClick reaches no listener. Do the same for an unselected row whose isIsfind is false. Finally, have a fake listener append the item to the shared selected list on each call, click an addable row twice, and expect exactly one callback.

@@ -3,7 +3,8 @@
  * in a second, selected list. Rows whose id is in that list get a hidden, unclickable add icon.
  * Other rows show either the add icon or a status label, depending on the item's isIsfind flag.
  * Both lists are held by reference. clearAllItems swaps in a new empty list and addAllItems
- * appends to it. A tap on the add icon passes the icon and the row's item to the AddClickListener.
+ * appends to it. A tap on the add icon passes the icon and the item the row was bound to to the
+ * AddClickListener, but only while that item can be added: not selected and isIsfind true.
  */
 package com.lanrolor.base.adapter.unstandard;
 
@@ -99,15 +100,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is a linear scan that compares ids with equals. With selected ids A and B, a row
-        // with id B returns 0 and a row with id C returns 1. It runs on each getView call, so each
-        // bind costs time proportional to the size of the selected list.
+        // 0 for rows whose item is in selectedList, 1 for the rest. See isSelected for the cost.
+        return isSelected(listdata.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * Whether an item with the same id is in selectedList. This is a linear scan that compares ids
+     * with equals. With selected ids A and B, an item with id B gives true and one with id C gives
+     * false. It runs on each getView call and on each tap of an add icon, so each costs time
+     * proportional to the size of the selected list.
+     */
+    private boolean isSelected(UnStandardMerch merch) {
         for (int j = 0; j < selectedList.size(); j++) {
-            if (selectedList.get(j).getId().equals(listdata.get(position).getId())) {
-                return 0;
+            if (selectedList.get(j).getId().equals(merch.getId())) {
+                return true;
             }
         }
-        return 1;
+        return false;
     }
 
     @Override
@@ -128,20 +137,24 @@
         ImageView img = ((ImageView) convertView.findViewById(R.id.img));
         TextView txtScopePrice = ((TextView) convertView.findViewById(R.id.txt_scopePrice));
         TextView txtStatus = ((TextView) convertView.findViewById(R.id.txt_status));
-        switch (getItemViewType(position)) {
+        // The row is bound to this item. The click listener below keeps the same reference, so a
+        // later change to listdata cannot make a tap report a different item or fail.
+        final UnStandardMerch merch = listdata.get(position);
+        int viewType = getItemViewType(position);
+        // Only an unselected item whose isIsfind is true can be added from this row.
+        final boolean canAdd = viewType == 1 && merch.isIsfind();
+        switch (viewType) {
             // 已选中
             case 0:
                 imgAdd.setVisibility(View.INVISIBLE);
-                imgAdd.setClickable(false);
                 break;
             // 未选中
             case 1:
                 imgAdd.setVisibility(View.VISIBLE);
-                imgAdd.setClickable(true);
                 // Only unselected rows reach this check. isIsfind true shows the add icon and
                 // hides the status label. false hides the add icon and shows the status label
                 // instead, so the item cannot be added.
-                if (listdata.get(position).isIsfind()) {
+                if (merch.isIsfind()) {
                     txtStatus.setVisibility(View.GONE);
                     imgAdd.setVisibility(View.VISIBLE);
                 } else {
@@ -150,26 +163,35 @@
                 }
                 break;
         }
-        txtName.setText(listdata.get(position).getName());
-        txtUnit.setText("/" + listdata.get(position).getUnitName());
+        txtName.setText(merch.getName());
+        txtUnit.setText("/" + merch.getUnitName());
         // TextUtils.isEmpty treats null and "" alike, so both show the dash placeholder.
-        if (TextUtils.isEmpty(listdata.get(position).getPackSize()))
+        if (TextUtils.isEmpty(merch.getPackSize()))
             txtGuige.setText("规格：- -");
         else
-            txtGuige.setText("规格：" + listdata.get(position).getPackSize());
+            txtGuige.setText("规格：" + merch.getPackSize());
         // Loads the item's image. If loading fails, the merch_error drawable is shown.
-        Glide.with(context).load(listdata.get(position).getHeadUrl()).error(R.drawable.merch_error).into(img);
+        Glide.with(context).load(merch.getHeadUrl()).error(R.drawable.merch_error).into(img);
 
         // The format string receives one argument, "min -- max". A min of 3 and a max of 5 give "3
         // -- 5". Html.fromHtml then renders any markup in the string resource.
-        txtScopePrice.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.total_scopeprice_txt), listdata.get(position).getMinPrice() + " -- " + listdata.get(position).getMaxPrice())));
+        txtScopePrice.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.total_scopeprice_txt), merch.getMinPrice() + " -- " + merch.getMaxPrice())));
 
-        // The listener is set again on every bind so it captures this row's position. The item is
-        // read from listdata at click time, not at bind time.
-        imgAdd.setOnClickListener(v -> {
-            if (mAddClickListener != null)
-                mAddClickListener.onAddClicklistener(imgAdd, listdata.get(position));
-        });
+        // The listener is set again on every bind so it captures the item bound above, not the
+        // position, and a tap always reports the item this row shows. Rows that cannot add get no
+        // listener, so a recycled view drops the previous row's one. Clickability is set after the
+        // listener because setOnClickListener makes the view clickable again.
+        if (canAdd) {
+            imgAdd.setOnClickListener(v -> {
+                // A second tap before the list is redrawn finds the item already selected and is
+                // ignored, so the listener hears about each item once.
+                if (mAddClickListener != null && !isSelected(merch))
+                    mAddClickListener.onAddClicklistener(imgAdd, merch);
+            });
+        } else {
+            imgAdd.setOnClickListener(null);
+        }
+        imgAdd.setClickable(canAdd);
 
         return convertView;
     }
